On the order confirmation list, a row does not reliably stand for its own good. Every row reports the same id, 0, so nothing that works with row ids can tell one good from another or follow a good when the list is refreshed. An entry that holds no good shows the picture, title and price of whatever good its reused view displayed before, which is misleading just before someone confirms an order. Each good should have its own id that survives a refresh, repeated codes included, and an entry without a good should appear as an empty row.

Two things in this adapter break the link between a row and its good. getItemId returns the constant 0 whatever the position, so an item click handler, a checked selection or any other code that works with ids receives the same value for every row. And getView binds the views only when the entry is not null, which means a recycled view handed to a null entry goes on displaying the good it last held. Both have the same root: the row's identity is not derived from the entry at its position.

A small example shows the first part. With three goods coded A1, B2 and C3, the ids today are 0, 0 and 0. If the list is replaced by B2 and C3, they are 0 and 0 again, and nobody can work out from ids that A1 is the one that went away. What I want is 1, 2 and 3 on the first list, asked for in order, and then 2 and 3 on the second, because B2 and C3 are still the same goods.

Returning the position would be the shortest answer, but it only separates rows within one list. After the refresh above, B2 would move from 1 to 0 and take over the id that belonged to A1. The code is the natural thing to follow, since it is what each row already prints for its good. I could hash the code into a long, but two different codes may hash alike, and then two goods would share an id without anyone noticing. Handing out numbers from a counter and remembering them by code has no such collisions.

Codes may repeat, though. Nothing here prevents an order from carrying two entries with the same code, perhaps for two variants of one product, so a code alone is not enough. I keep a list of ids per code, one for each occurrence in list order. Two entries coded A1 get 1 and 2. If the first of them disappears, the remaining one is then the first occurrence and reports 1. That is a limit I accept, because with the code as the only key the two cannot be told apart, and the ids stay unique within any single list.

The next question is when to work the ids out. Building an array of them in the constructor and on every notification would make each lookup cheap, but the adapter holds the caller's list by reference, and OrderConfrimAc passes entry.list straight in. If that list grows between construction and the moment it is attached, a prepared array is too short. Working the id out on request from the current list avoids the stale copy altogether. The price is a walk over the entries before the position for each request, which is fine for the number of goods an order probably holds.

Because ids now last across replacements, the adapter should also say so, and hasStableIds returns true. List widgets consult that answer before they rely on ids to match checked rows or view state after a data change, so meaningful ids without it would be only half used. The promise holds as long as a good's code does not change between two lists. That is probably the case for a product code, but it is worth checking against whatever fills the list.

The present getItemId never throws, whatever position it is given, and I want to keep that for positions outside the list. They still return 0. The counter starts at 1, so 0 can no longer be mistaken for a real row. The visible consequence for callers is that a valid row no longer reports 0; any click handler that compares the id with 0 would notice, though I think that unlikely given how little the value says today.

For the entry without a good, I considered clearing the four texts and the picture one by one. The picture is the weak spot: displayImage probably loads in the background, so an image requested for the previous good could arrive after the clearing and reappear in the empty row. Making the whole row view INVISIBLE covers that case, keeps the entry's place in the list so positions still match the data, and needs no knowledge of the layout. The counterpart matters just as much: a view that was hidden has to become VISIBLE again when it is reused for a real good, so the visibility is set on every call.

Null entries need ids as well, or they would break uniqueness. HashMap accepts a null key, so they sit under that key and are counted like repeats of a code. A good whose own code is missing turns into the text "null" through String.valueOf, which is a separate key from the null one, so the two kinds never share an id.

Tests should pin down distinct ids for A1, B2, C3, the same ids for B2 and C3 after the list is replaced, two different ids for a repeated code, and 0 for position -1 and for a position equal to the count. For getView, a view first bound to a good and then reused for a null entry should come back INVISIBLE, and passing that same view in again for a good should give it back VISIBLE with that good's title.

@@ -13,6 +13,8 @@
 import com.qp333.logic.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Goods shown on the order confirmation screen, one row per good with title, code, quantity and
@@ -22,13 +24,22 @@
 {
 	private Context mContext;
 	private ArrayList<GoodConfirm> data;
+	/**
+	 * Row ids given out so far. Each good code maps to one id per occurrence in the list, in list
+	 * order. Entries without a good are kept under the null key.
+	 */
+	private final Map<String, ArrayList<Long>> idsByCode = new HashMap<String, ArrayList<Long>>();
+	// Starts at 1 because getItemId answers 0 when there is no such row.
+	private long nextId = 1;
 	public OrderConfirmAdapter(Context context,ArrayList<GoodConfirm> items)
 	{
 		mContext = context;
 		data = items;
 	}
 	/**
-	 * Replaces the list by reference, then calls the no-argument notifyDataSetChanged.
+	 * Replaces the list by reference, then calls the no-argument notifyDataSetChanged. Row ids
+	 * follow the good codes, so a good that is also in the new list keeps its id. Goods sharing
+	 * one code are told apart only by their order.
 	 */
 	public void notifyDataSetChanged(ArrayList<GoodConfirm> items)
 	{
@@ -48,10 +59,34 @@
 	}
 
 	@Override
+	public boolean hasStableIds()
+	{
+		return true;
+	}
+
+	/**
+	 * The id belongs to the good's code, not to the position. Returns 0 when there is no such row.
+	 */
+	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0, so ids cannot tell goods apart.
-		return 0;
+		if(position < 0 || position >= data.size())
+		{
+			return 0;
+		}
+		String code = codeOf(data.get(position));
+		ArrayList<Long> ids = idsByCode.get(code);
+		if(ids == null)
+		{
+			ids = new ArrayList<Long>();
+			idsByCode.put(code, ids);
+		}
+		int repeat = countBefore(position, code);
+		while(ids.size() <= repeat)
+		{
+			ids.add(nextId++);
+		}
+		return ids.get(repeat);
 	}
 
 	@Override
@@ -70,8 +105,10 @@
 		}
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		GoodConfirm item = data.get(position);
+		// A null entry keeps its place but shows nothing. The whole row is hidden, so an image still
+		// loading for the good this view showed before cannot turn up in it.
+		convertView.setVisibility(item==null ? View.INVISIBLE : View.VISIBLE);
 		{
-			// A null entry skips binding, so the row keeps whatever its reused view last showed.
 			if(item!=null)
 			{
 				ImageLoaderUtil.displayImage(item.icon, viewHolder.iv_item_store,5);
@@ -85,6 +122,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The code a row is identified by, null for an entry without a good.
+	 */
+	private String codeOf(GoodConfirm item)
+	{
+		return item==null ? null : String.valueOf(item.code);
+	}
+	/**
+	 * Counts the entries ahead of position that have the same code.
+	 */
+	private int countBefore(int position, String code)
+	{
+		int count = 0;
+		for(int i = 0; i < position; i++)
+		{
+			String other = codeOf(data.get(i));
+			if(code==null ? other==null : code.equals(other))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	class ViewHolder 
 	{
 		ImageView iv_item_store;
